Four tests in ProfileTest reach a screen through a button on the private info screen, and each spells out the same hand-written sequence: open the private info, wait for the button to have a click listener, throw the awaited view away, look the button up again to click it, then cast the next activity. The button is named twice, so the wait and the click can drift apart unnoticed, and only one test explains the wait. Make this step read as one clear action that names the button once. What the tests check, and their failure message, must stay the same.

Three tests open EditProfileFlowActivity and one opens DeleteAccountActivity, all by way of EditPrivateProfileActivity. Each one casts the result of row, calls awaitOnMain with a takeIf on hasOnClickListeners, calls performClick on the same binding property in a separate statement, and casts the result of next. The local variable private exists only to carry the activity through those statements. That is four statements of navigation before the test reaches its subject.

The awkward part is the middle pair. The awaitOnMain block already yields the button once it has a listener, but every test discards that value and reads the button from the binding again. Nothing ties the two expressions together. If someone copies the block and changes only one of the names, say waiting on emailButton but clicking passwordButton, it still compiles. The click may then land on a view that has no listener yet, where performClick does nothing, and the failure would surface later at next rather than at the wait.

The comment in phoneNumberIsVerifiedOnlyWithTheCodeSentToIt explains that a listener is the sign that the private info has loaded. The other three places repeat the wait without that explanation, so a reader may take it for a leftover and drop it. The explanation belongs with a single statement of the wait.

I want to click the very view that the wait returns, and to say this once. The file already has the right shape for it: row takes the main activity and a lambda that chooses the action, and fragment takes a Class for its result type. So I add a private helper, fromPrivateInfo, which takes the main activity, the expected activity class and a lambda that picks the button from EditPrivateProfileActivity. Merely chaining performClick onto awaitOnMain in each test would cure the double naming, but it would leave the casts and the unexplained waits in four places. A reified type parameter would shorten the calls a little, yet a Class argument matches how fragment is already called here.

Take accountButton as an example. Under the present lines, while it has no listener, takeIf gives null and awaitOnMain keeps polling; once it has one, the button is returned, ignored, and fetched again for the click. Under the new lines the picker lambda gives the same button, the same takeIf gives null until the listener is set, and performClick is then called on the returned view itself. For emailButton the path is identical, except that the class passed in is DeleteAccountActivity, so the screen value has the type that ViewModelProvider(screen) receives today.

The lambda has to be evaluated on every poll rather than once beforehand, because the present code also reads the binding property inside the block. I therefore pass the picker and not a View. The return type is View, which is enough for hasOnClickListeners and performClick, so the helper does not depend on which widget class each button has. The wait message stays "the private info is not loaded" in every case.

The cast keeps its meaning. Class.cast throws a ClassCastException when the opened activity is of another type, just as the as operator does, and it accepts a subclass in the same way. I do not compare javaClass here, since that would be a stricter check than these four tests make now. Order matters too: profileTab() is evaluated as an argument, so it still runs before the private info opens, and accountIsDeletedOnceNoRentalRuns still passes the main activity that it holds already, after the Active reservation has been added.

The header comment describes how the helpers build on one another, so it has to mention the new one, or that overview becomes incomplete. No new test case is needed, because the four tests exercise the helper with three different buttons and two activity classes. What they should go on pinning down is everything after the navigation, such as the refusal of another number's code and the back press on the first step, and none of those assertions change.

@@ -4,8 +4,9 @@
  * It acts on that screen's views, bindings or view models, then polls with awaitOnMain until the
  * server or the screen shows the expected result. signedIn stores the new user's id in userId,
  * which later checks read through ProfileApi, so it must run before any such check. profileTab
- * builds on signedIn, and row builds on profileTab's activity; fragment and type are the shared
- * helpers that find a live fragment and enter text with the main looper drained.
+ * builds on signedIn, row builds on profileTab's activity, and fromPrivateInfo builds on row;
+ * fragment and type are the shared helpers that find a live fragment and enter text with the main
+ * looper drained.
  */
 package com.gardarel.profile
 
@@ -102,6 +103,22 @@
     }
 
     /**
+     * The screen of class [type] that a button of the private info screen opens: [button] picks
+     * the button, which is clicked once it has a listener.
+     */
+    private fun <T : Activity> fromPrivateInfo(
+        main: Activity,
+        type: Class<T>,
+        button: (EditPrivateProfileActivity) -> View
+    ): T {
+        val info = row(main) { onPrivateInformationClicked() } as EditPrivateProfileActivity
+        // A click listener on the button is the sign that the private info has loaded, so the
+        // click is not lost.
+        awaitOnMain("the private info is not loaded") { button(info).takeIf { it.hasOnClickListeners() } }.performClick()
+        return type.cast(next(info))
+    }
+
+    /**
      * Searches the top-level fragments and one level of their child fragments (no deeper) for the
      * first instance of type whose view exists, retrying through awaitOnMain until one appears;
      * the failure message names the class.
@@ -153,12 +170,7 @@
 
     @Test
     fun phoneNumberIsVerifiedOnlyWithTheCodeSentToIt() {
-        val private = row(profileTab()) { onPrivateInformationClicked() } as EditPrivateProfileActivity
-        // A click listener on accountButton is the sign that the private info has loaded, so the
-        // click below is not lost.
-        awaitOnMain("the private info is not loaded") { private.binding.accountButton.takeIf { it.hasOnClickListeners() } }
-        private.binding.accountButton.performClick()
-        val flow = next(private) as EditProfileFlowActivity
+        val flow = fromPrivateInfo(profileTab(), EditProfileFlowActivity::class.java) { it.binding.accountButton }
         val entry = fragment(flow, ProfilePhoneEntryFragment::class.java)
         // The number Ann signed up with; Bo asks for a code to his own.
         type(entry.binding.codeEditView, "2125550100")
@@ -184,10 +196,7 @@
 
     @Test
     fun backOnThePhoneNumberStepLeavesTheFlow() {
-        val private = row(profileTab()) { onPrivateInformationClicked() } as EditPrivateProfileActivity
-        awaitOnMain("the private info is not loaded") { private.binding.accountButton.takeIf { it.hasOnClickListeners() } }
-        private.binding.accountButton.performClick()
-        val flow = next(private) as EditProfileFlowActivity
+        val flow = fromPrivateInfo(profileTab(), EditProfileFlowActivity::class.java) { it.binding.accountButton }
         fragment(flow, ProfilePhoneEntryFragment::class.java)
         flow.onBackPressed()
         // Idling lets the activity handle the back press before isFinishing is read.
@@ -197,10 +206,7 @@
 
     @Test
     fun passwordChangesWhenLongEnough() {
-        val private = row(profileTab()) { onPrivateInformationClicked() } as EditPrivateProfileActivity
-        awaitOnMain("the private info is not loaded") { private.binding.passwordButton.takeIf { it.hasOnClickListeners() } }
-        private.binding.passwordButton.performClick()
-        val flow = next(private) as EditProfileFlowActivity
+        val flow = fromPrivateInfo(profileTab(), EditProfileFlowActivity::class.java) { it.binding.passwordButton }
         val step = fragment(flow, ChangePasswordFragment::class.java)
         // The password step's layout uses data binding, so its binding is fetched from the step's
         // root view.
@@ -242,10 +248,7 @@
         // An Active reservation by the signed-in user on another user's listing gives the delete
         // screen a running rental to block on.
         val reservation = RentalsApi.addReservation(server, userId, listing, "Active", LocalDate.now())
-        val private = row(main) { onPrivateInformationClicked() } as EditPrivateProfileActivity
-        awaitOnMain("the private info is not loaded") { private.binding.emailButton.takeIf { it.hasOnClickListeners() } }
-        private.binding.emailButton.performClick()
-        val screen = next(private) as DeleteAccountActivity
+        val screen = fromPrivateInfo(main, DeleteAccountActivity::class.java) { it.binding.emailButton }
         // ViewModelProvider on the activity returns the same presenter instance that the screen
         // uses, so the test reads the states the screen shows.
         val delete = ViewModelProvider(screen)[DeleteAccountPresenter::class.java]
